CopperHopperBlock spells out the same block entity lookup and type check in four places, each time mixed with a different condition. The redstone handling also overlaps: when a neighbour change switches the hopper on or off, the hopper is looked up and woken twice in a row. The tick rule sits in an inline lambda. Please tidy this up so the lookup is written once, a neighbour change wakes the hopper exactly once, and each callback shows only its own condition. Power, placement, menu, item pickup and ticking must otherwise behave as they do now, so future changes have one place to go.

The block's callbacks mostly do one thing: decide whether something should happen, then hand it to the CopperHopperBlockEntity at the position. That handover is written out in full each time, as an instanceof pattern on level.getBlockEntity(pos). It appears in neighborChanged, in checkPoweredState, in useWithoutItem and in entityInside. The four copies agree today, but each one sits beside a different condition, so a reader has to separate the lookup from the rule every time.

The redstone part is where the repetition costs more than reading effort. checkPoweredState compares the neighbour signal with ENABLED, sets the block if they differ, and then wakes the hopper. neighborChanged calls checkPoweredState and afterwards wakes the hopper itself, without any condition. So whenever a neighbour change also changes the power state, the second wake follows directly on the first and adds nothing that I can see from the block's side.

Take a hopper with ENABLED true, and a signal arriving beside it. In neighborChanged, hasNeighborSignal gives true, so enabled is false. That differs from the stored true, the block is set with ENABLED false under UPDATE_CLIENTS, and the hopper is looked up and woken. Control returns to neighborChanged, which looks the hopper up again and wakes it again: two lookups and two wakes for one event. With the new lines the same event sets the same state with the same flag, then does one lookup and one wake.

Now take the same enabled hopper and a neighbour change that brings no signal. enabled is true and equals the stored value, so no block is set, and neighborChanged wakes the hopper once. The new lines give exactly that as well. This case has to keep its wake, because the existing comment says a sleep rests on the block above, and any change beside the hopper must make it look again.

The cause is that checkPoweredState does two jobs: it brings ENABLED up to date and it decides about waking. The two callers want different things from the second job. onPlace wants a wake only when the power state changed, while neighborChanged wants one always. Once the method only updates the state and reports whether it changed, each caller can state its own rule. I call it updateEnabled and let it return a boolean.

In onPlace the answer is used: if the old state is a different block and the power state changed, the hopper is woken. The short circuit matters, since updateEnabled has a side effect and must not run when the old state is already this block. With && the check on oldState comes first, just as the outer if does today. In neighborChanged the answer is deliberately ignored, because the wake follows either way, and the comment there says so.

I considered simply deleting the wake from checkPoweredState and leaving the rest alone. That would be the smallest change, but a hopper placed beside a signal would then have its state set without the wake it gets today. Deleting the wake in neighborChanged is worse, since unpowered changes would no longer end a sleep. Moving the condition to the callers is the version that keeps both behaviours.

For the lookup itself I add one private method, withHopper, which takes the level, the position and an action, and runs the action only if the block entity there is a CopperHopperBlockEntity. The alternative is a method returning the hopper or null. That would still leave a null check at each caller, so the duplication would only change shape. With the action passed in, the case of no matching block entity is handled once, and it stays silent as it is now. The price is a small lambda object when an item is inside the hopper, which I think is negligible next to the lookup and the pickup itself.

The guards for the server side stay with the callers. useWithoutItem tests level instanceof ServerLevel and entityInside tests isClientSide, while the redstone path tests neither. Folding a server check into withHopper would look neat, but it would add a condition to the wake path that is not there today. I would rather keep the method free of policy and let every callback show when it applies.

useWithoutItem keeps returning SUCCESS in every case, including on the client and when no hopper is found, because the return stands outside the condition and I leave it there. In entityInside the checks for the server and for an ItemEntity still come before the lookup, so other entities cause no block entity access. The arguments passed to CopperHopperBlockEntity.entityInside keep their order: state, hopper, item, pos.

The ticker is the other handover that is harder to read than it needs to be. Its lambda renames level and state to tickLevel and tickState only to avoid clashing with getTicker's own parameters, and the comment above has to explain two things at once. A private serverTick method takes the plain names, and the comment about the cooldown moves to the method it describes. It still calls work only when due returns true, and the client still gets a null ticker.

Nothing outside the class should need to follow. The methods I rename or add are all private, and the constructor and the two properties are untouched. That matters because the block entity reads ENABLED and FACING from the state, and block registration uses the constructor as a reference. The only new import is java.util.function.Consumer.

The one assumption I want checked is that waking twice in succession is the same as waking once. From its name and its use here, wake probably just ends a sleep so that the next tick looks again, which would make the second call a no-op. That lives in the block entity, so I should read it before relying on it. If it counted calls, the result after a power change would differ, and that is the only place where this could show.

A test should pin the redstone cases first. A hopper placed beside a signal ends with ENABLED false, one placed without a signal stays true, and switching the signal off again restores true. A sleeping hopper should wake on a neighbour change that leaves the power as it was, and also on one that changes it. Beyond that, opening the menu and dropping an item into the hopper are enough to show that both callbacks still reach the block entity through the shared lookup.

@@ -1,4 +1,6 @@
 package no.garnera.ultimateskyblock.auto;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -102,42 +104,63 @@
 	@Override
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level,
 			BlockState state, BlockEntityType<T> type) {
-		// Ticking runs only on the server; the block entity spends its cooldown in due and works
-		// only when that says so.
-		return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.COPPER_HOPPER,
-			(tickLevel, pos, tickState, hopper) -> {
-				if (hopper.due(tickLevel, tickState)) hopper.work(tickLevel, pos, tickState);
-			});
+		// Ticking runs only on the server.
+		return level.isClientSide()
+			? null
+			: createTickerHelper(type, ModBlockEntities.COPPER_HOPPER, CopperHopperBlock::serverTick);
+	}
+
+	/**
+	 * One server tick: the block entity spends its cooldown in due and works only when that
+	 * says so.
+	 */
+	private static void serverTick(Level level, BlockPos pos, BlockState state, CopperHopperBlockEntity hopper) {
+		if (hopper.due(level, state)) {
+			hopper.work(level, pos, state);
+		}
 	}
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		if (!oldState.is(state.getBlock())) {
-			checkPoweredState(level, pos, state);
+		// A new hopper needs a wake only when it turns out to be powered differently than placed.
+		if (!oldState.is(state.getBlock()) && updateEnabled(level, pos, state)) {
+			wakeHopper(level, pos);
 		}
 	}
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
 			@Nullable Orientation orientation, boolean movedByPiston) {
-		checkPoweredState(level, pos, state);
-		// A sleep rests on the block above (full, no container); any change beside the hopper wakes it to look again.
-		if (level.getBlockEntity(pos) instanceof CopperHopperBlockEntity hopper) hopper.wake();
-	}
-
-	/** A powered hopper is disabled; the change also wakes a sleeping one. */
-	private static void checkPoweredState(Level level, BlockPos pos, BlockState state) {
+		updateEnabled(level, pos, state);
+		// A sleep rests on the block above (full, no container); any change beside the hopper wakes
+		// it to look again, whether or not the power state changed with it.
+		wakeHopper(level, pos);
+	}
+
+	/**
+	 * Brings ENABLED in line with the redstone signal: a powered hopper is disabled. Waking the
+	 * hopper is left to the caller.
+	 *
+	 * @return whether ENABLED had to change
+	 */
+	private static boolean updateEnabled(Level level, BlockPos pos, BlockState state) {
 		boolean enabled = !level.hasNeighborSignal(pos);
-		if (enabled != state.getValue(ENABLED)) {
-			level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
-			if (level.getBlockEntity(pos) instanceof CopperHopperBlockEntity hopper) hopper.wake();
-		}
+		if (enabled == state.getValue(ENABLED)) {
+			return false;
+		}
+		level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+		return true;
+	}
+
+	/** Ends the sleep of the hopper at the position, if it is in one. */
+	private static void wakeHopper(Level level, BlockPos pos) {
+		withHopper(level, pos, CopperHopperBlockEntity::wake);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof CopperHopperBlockEntity hopper) {
-			player.openMenu(hopper);
+		if (level instanceof ServerLevel) {
+			withHopper(level, pos, hopper -> player.openMenu(hopper));
 		}
 		// The client also reports success, so the hand swings while the server opens the menu.
 		return InteractionResult.SUCCESS;
@@ -147,9 +170,8 @@
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
 			InsideBlockEffectApplier effects, boolean pastEdges) {
 		// Only item entities are pulled in, and only by the server.
-		if (!level.isClientSide() && entity instanceof ItemEntity item
-				&& level.getBlockEntity(pos) instanceof CopperHopperBlockEntity hopper) {
-			CopperHopperBlockEntity.entityInside(state, hopper, item, pos);
+		if (!level.isClientSide() && entity instanceof ItemEntity item) {
+			withHopper(level, pos, hopper -> CopperHopperBlockEntity.entityInside(state, hopper, item, pos));
 		}
 	}
 
@@ -169,4 +191,14 @@
 		// The redstone signal follows how full the slots are, as for vanilla containers.
 		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
 	}
+
+	/**
+	 * Runs the action on the copper hopper at the position, or does nothing when no such block
+	 * entity is there. Whether the side (client or server) matters is for the caller to check.
+	 */
+	private static void withHopper(Level level, BlockPos pos, Consumer<CopperHopperBlockEntity> action) {
+		if (level.getBlockEntity(pos) instanceof CopperHopperBlockEntity hopper) {
+			action.accept(hopper);
+		}
+	}
 }
